A moving hit can fly forever. When it targets the castle and the opposing castle is null, or its spec has no flight timer (flightTicks of -1), nothing ever moves it to phase 2. It keeps advancing, is never finished, and the session never drops it.

I want an optional per-move limit on how far a hit may travel from where it was placed. Past that distance it should end its flight the way an expired timer does, then play its end animation. Moves that are not given a limit must behave exactly as they do today.

Today a move in phase 1 has only four ways to reach phase 2. Its timer can run down to zero, it can reach its target unit in a non-pass-through hit mode, or it can come within spec.reach of the opposing castle. The shooter or the target entering a slot or finishing also ends it. The timer is copied from spec.flightTicks in setup, and -1 means there is no countdown. In the castle branch the existing comment already says that with a null castle there is no hit and the move keeps flying. Put those together: a move with no timer that heads for a missing castle adds spec.speed to pos (or subtracts it for side 1) on every tick and never sets finished.

The session's update loop probably unlinks a node only once `finished` is true. It walks laneMissiles, checks missile.finished, fixes prevNode and nextNode, and calls reset. So such a move stays in its lane list forever. The drawing code skips it once pos leaves the scroll window, but it is still updated every tick. Hit mode 5 makes this more likely. After the last unit it switches to targetsCastle, so a pass-through shot ends up in exactly that castle branch.

What I want is a distance cap. It is an option on the move itself and is off by default. I will not add it to PlayerState. That spec is shared by every move fired from it and is probably loaded from game data, and I don't want to change a stored format. A per-move setting also lets the session pick a range for each shot, for example from the shooter's situation, without touching the spec.

I also considered reusing `timer`. That would mean asking callers to turn a distance into ticks by dividing by spec.speed. The result depends on speed, rounds awkwardly, and setup overwrites it from spec.flightTicks anyway. A distance measured from a recorded start point says what is meant, and it works together with the timer instead of competing with it.

The start point comes from setPosition. The session calls setup and then setPosition(unit.x, lane * 200 + 100), so setPosition is where the move learns where it begins. I will store that x as a new public field, startPos, next to the existing pos. A second field, maxRange, holds the cap, with -1 meaning no limit. This follows the same convention the file already uses for `timer`. The constructor sets maxRange to -1, just as it sets timer to -1. Because of that default, the session's current sequence of new MoveState, setup and setPosition produces a move whose behaviour is unchanged.

Callers turn the cap on with a setter. Any negative argument is stored as -1, so a caller cannot end up with a cap of -5 that means something odd. Zero and positive values are stored as given. Two small readers go with it. One is the distance travelled so far: pos minus startPos for side 0, and startPos minus pos for side 1, matching the direction of the movement at the bottom of phase 1. The other is the distance still available, which is Integer.MAX_VALUE when there is no cap and negative once the move is past it. A third helper says whether the move is out of range. It is true only when a cap is set and the remaining distance is below zero.

Where the check goes matters, because movement runs after the hit test on every phase-1 tick, even on the tick that switched to phase 2. I put the range check right after the timer block and before the hit tests, and it uses the same transition the timer uses: phase 2, elapsed 0, target null, return. The test is strictly "beyond" the cap. That means a hit test still happens at a distance exactly equal to the cap, and the flight ends on the first tick that starts past it. If I checked after the movement step instead, the last position inside the cap would never get a hit test, and a cap of zero would allow no hit at all. Checking at the start keeps the cap meaning "may hit anywhere up to this far".

Here is an example. Take side 0, setPosition at x 1000, spec.speed 30, no timer, a null castle, and a cap of 60. Today pos goes 1000, 1030, 1060, 1090 and on without end, and phase stays 1. With the cap, the first tick starts at 1000 with travelled 0, runs the castle test and moves to 1030. The second tick starts at travelled 30 and the third at travelled 60. Neither is beyond 60, so both are tested, and pos reaches 1090. The fourth tick starts at travelled 90. The remaining distance is -30, so phase becomes 2 with elapsed 0, and the end animation then plays out as it already does. Side 1 mirrors this: it is tested at 1000, 970 and 940 and ends on the tick that starts at 910.

A cap of zero lets one hit test run at the start position. The move ends on the next tick as long as speed is positive. With a spec.speed of zero, travelled never grows, so the cap never fires. That is consistent: a move that does not move never goes out of range, and the timer is still there for that case.

The timer and the cap coexist. The timer block runs first, so if both would end the flight on the same tick, the timer wins. The result is the same phase-2 state either way, so the order is not visible to callers. For hit mode 5 the cap also ends the pass-through chain. Today a pass-through shot moves on to nextUnit or prevUnit after every hit. With a cap it stops once it has covered the allowed distance, whichever unit it was heading for.

Calling setPosition again restarts the distance from the new x, because it rewrites startPos along with pos. I'll say this in the field comment so nobody is surprised when they reposition a move. reset only drops object references, and I leave it alone. The cap and start point are plain ints that mean nothing after unlinking, and nodes are created fresh by the session.

Three comments have to change. The class comment needs to mention the start point and the optional cap. The castle branch's remark that with a null castle the move "keeps flying" should now add that it flies until the cap, if any, runs out. The new check gets a comment with the worked numbers, like the existing comments in update have.

A test should pin down several things. A move with no cap set behaves as before, still flying toward a null castle after many ticks. The side 0 example above is hit-tested at 1000, 1030 and 1060 and enters phase 2 on the tick that starts at 1090, with elapsed 0 and target null. The side 1 mirror ends at 910. Passing a negative value to the setter leaves travel unlimited. A timer that expires earlier than the cap still ends the flight first. Finally, a cap of zero still lets a unit standing within reach at the start position be hit on the first tick.

@@ -1,8 +1,10 @@
 /**
  * Models one moving hit fired by a unit. setup binds the shooter, target and PlayerState spec,
- * setPosition places it, and update runs once per tick. In phase 1 it advances pos by spec.speed
+ * setPosition places it and marks the point its travel is measured from, setMaxRange optionally
+ * caps how far it may fly, and update runs once per tick. In phase 1 it advances pos by spec.speed
  * toward the opposing side and applies the shooter's skill power when within reach of its target
- * unit or of the opposing castle. In phase 2 it counts ticks until the end sprite's animation has
+ * unit or of the opposing castle. A move that travels beyond its range cap ends its flight the
+ * same way an expired timer does. In phase 2 it counts ticks until the end sprite's animation has
  * played, then sets finished. reset drops all object references and the owner.
  */
 public final class MoveState {
@@ -22,6 +24,15 @@
      * Remaining flight ticks copied from spec.flightTicks by setup; -1 means no countdown.
      */
     public int timer;
+    /**
+     * Position given by the last setPosition call; travel distance is measured from here, so
+     * placing the move again restarts the count.
+     */
+    public int startPos;
+    /**
+     * Farthest distance from startPos the move may cover in phase 1; -1 means no limit.
+     */
+    public int maxRange;
     public boolean finished;
     /**
      * Tick counter, set to 0 on entering phase 2 and then compared with the end animation length.
@@ -34,6 +45,7 @@
         this.owner = owner;
         phase = 1;
         timer = -1;
+        maxRange = -1;
     }
 
     public final boolean setup(Unit shooter, int side, int skillIndex, PlayerState spec, boolean targetsCastle, Unit target) {
@@ -45,6 +57,46 @@
         this.target = target;
         timer = spec.flightTicks;
         return true;
+    }
+
+    /**
+     * Caps how far the move may fly from the point given to setPosition. Any negative value
+     * removes the cap. The cap is checked at the start of each phase-1 tick, so a hit test still
+     * runs at a distance equal to the cap, and the flight ends on the first tick that starts
+     * beyond it.
+     */
+    public final void setMaxRange(int maxRange) {
+        if (maxRange < 0) {
+            this.maxRange = -1;
+        } else {
+            this.maxRange = maxRange;
+        }
+    }
+
+    /**
+     * Distance covered toward the opposing side since setPosition. Side 0 counts growth of pos,
+     * side 1 counts its shrinking.
+     */
+    public final int travelled() {
+        return side == 0 ? pos - startPos : startPos - pos;
+    }
+
+    /**
+     * Distance the move may still cover before passing its cap. Integer.MAX_VALUE when there is
+     * no cap, and negative once the move has gone beyond it.
+     */
+    public final int remainingRange() {
+        if (maxRange == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRange - travelled();
+    }
+
+    /**
+     * True when a range cap is set and the move has gone beyond it.
+     */
+    public final boolean outOfRange() {
+        return maxRange != -1 && remainingRange() < 0;
     }
 
     public final void reset() {
@@ -109,6 +161,16 @@
                     target = null;
                     return;
                 }
+            }
+
+            // A move beyond its range cap ends its flight before any hit test, like an expired
+            // timer. With startPos 1000, speed 30 and maxRange 60, side 0 is hit tested at 1000,
+            // 1030 and 1060 and ends on the tick that starts at 1090.
+            if (outOfRange()) {
+                phase = 2;
+                elapsed = 0;
+                target = null;
+                return;
             }
 
             if (!targetsCastle) {
@@ -154,7 +216,7 @@
                     castle = owner.sides[0].castle;
                 }
                 // Castle reach uses only spec.reach, with no radius. With a null castle there is
-                // no hit and the move keeps flying.
+                // no hit and the move keeps flying until its range cap, if any, runs out.
                 if (castle != null && (side == 0?castle.x - pos:pos - castle.x) - spec.reach <= 0) {
                     UnitSkill attack;
                     attack = shooter.type.skills[skillIndex];
@@ -176,6 +238,7 @@
 
     public final void setPosition(int pos, int y) {
         this.pos = pos;
+        startPos = pos;
         this.y = y;
         // A y of 500 gives screenY 70 and lane 2.
         screenY = this.y * 8 / 100 + 30;
